The order details screen treats a missing invoice or shipment id inconsistently. An empty id or "0" hides the matching tab, but a null id leaves it visible. Tapping that tab then opens a dialog with no id to load.

The tab click handlers also assume the order details are loaded. Invoice and shipment read their id from the details without checking them first, and refunds passes the details on unchecked.

A null invoice or shipment id should hide its tab just as an empty or "0" id does. Invoice, shipment and refunds clicks should quietly do nothing when there is nothing to show.

Today executeBindings works out whether the invoice and shipment tabs are shown in two steps. First, invoiceIdEmpty and shipmentIdEmpty are computed as `id != null ? id.isEmpty() : false`. Second, a "0" comparison runs, but only when the not-empty bit (0x200 for invoice, 0x8 for shipment) is set and the id is not null. An empty id is then forced to count as zero. The net rule is that an empty id or "0" hides the tab, while a null id falls through both tests and stays visible. The comment above invoiceIdEmpty says exactly that.

On the click side, onItemClick case 2 reads `activity.getMContentViewBinding().mOrderDetails` and immediately calls `orderDetails.getInvoiceId()`. It puts the result into a bundle for a new InvoiceFragment, whatever that result is. Case 3 does the same with getShipmentId and ShipmentFragment. Case 4 puts the order details into the bundle with putParcelable and replaces main_frame with a SellerRefundsFragment.

None of these cases checks that the details exist, and none checks that the id names anything. All of them fire the activity's menu item click listener before they touch the details.

Take order details whose getInvoiceId returns null. Today, invoiceIdEmpty is false, so bit 0x200 is set. invoiceIdZero is false because invoiceId is null, and nothing forces it true, so mboundView3 gets visibility 0 (VISIBLE). Clicking it fires the menu listener and opens an InvoiceFragment whose "invoiceId" argument is null. That dialog has nothing to fetch.

Now take the details as not loaded yet. Case 2 calls getInvoiceId on null and throws, after the menu listener has already run. The test suite already calls mboundView3.performClick(), and performClick does not care whether the view is visible.

The wanted rule is simple: null, empty and "0" all mean "no invoice" or "no shipment". The view and the click handler must agree on that.

For the view, the smallest faithful fix is to make the null branch of those two ternaries yield true instead of false. With invoiceIdEmpty true for null, bit 0x400 is set rather than 0x200. invoiceIdZero then evaluates to false, and the existing `if (invoiceIdEmpty) invoiceIdZero = true` forces it, so the view gets 8 (GONE).

The shipment path is the same with 0x10 and 0x8. The dirty-bit bookkeeping, the masks and the order of the blocks all stay as they are. I only change the value fed into them.

I considered rewriting the visibility logic around a single helper, but I prefer to leave the generated-style bit recording alone. That keeps the change small and easy to compare against the surrounding blocks. I do update the comment above invoiceIdEmpty, which would otherwise be false, and the one-line comment that lists which ids hide a button.

For the clicks, I add a small private static helper, isMissingId. It returns true for null, empty, or "0", which is exactly the rule executeBindings now applies. Case 2 uses it on the invoice id and case 3 on the shipment id.

Both cases first look up the activity and the order details. They return if the details are null or the id is missing. Only after that do they fire the menu item listener and build the dialog. Checking before the listener matters because a click that cannot act should not have side effects, such as whatever that listener does to the menu state.

Case 4 only needs the details themselves, so it returns when they are null. In that case the title, the menu listener and the main_frame fragment all stay untouched. When it does act, it reads incrementId and builds the same bundle as today.

I leave case 1 alone. It passes the details to SellerOrderFragment.Companion.newInstance, which probably has its own view of a null argument. Ordered items is the natural landing tab, so I do not want to change its behaviour here.

Moving the detail lookup ahead of the listener in cases 2 to 4 makes the comment in case 1 inaccurate. That comment claims every case fires the listener first. I reword it to say that each case that acts fires the listener first, and that invoice, shipment and refunds check the details before that. The onItemClick javadoc also gains a sentence naming the new no-op conditions, since that is visible to anyone clicking the tabs.

Edge cases to keep straight follow. An invoice id of "0" was already hidden, but a programmatic click used to open a dialog for "0"; now the click is ignored too. An id of "1001" behaves exactly as before in both the view and the click. With no order details at all, invoiceId and shipmentId are now null, so both tabs compute GONE. The container and card were already GONE in that case through orderDetailsVisibility, so nothing the user sees changes there.

The credit memo rule, where a null list keeps refunds visible, is a different question about what the list means, and I leave it as is. The helper is private static, so no caller's view of the class changes. mboundView3 and the other public fields keep their names.

Concretely, with invoiceId "1001", executeBindings still sets 0x200, then 0x20, and shows the view. A click still fires the listener and opens InvoiceFragment with incrementId and "1001". With invoiceId null, the new code sets 0x400, then 0x40, and gives visibility 8. A click returns before the listener, and no fragment is shown.

A test should pin down several things. mboundView3 and mboundView4 should be GONE when the respective id is null, just as for "" and "0". performClick on mboundView3 with a null or "0" invoice id should show no InvoiceFragment and should not invoke the menu item listener. With details not set, performClick on mboundView3, mboundView4 and mboundView5 should neither throw nor change the fragment in main_frame. Finally, a real id should still open the dialog with that id in its arguments.

@@ -77,8 +77,17 @@
     }
 
     /**
+     * An invoice or shipment id is missing when it is null, empty or "0", the same values for
+     * which executeBindings hides the matching view.
+     */
+    private static boolean isMissingId(@Nullable String id) {
+        return id == null || id.isEmpty() || id.equals("0");
+    }
+
+    /**
      * Every case does nothing when no handler is set and returns after acting; an id outside 1 to
-     * 4 matches no case and has no effect.
+     * 4 matches no case and has no effect. Invoice and shipment also do nothing when the order
+     * details or their id are missing, and refunds do nothing when the order details are missing.
      */
     @Override
     public final void onItemClick(int sourceId, View clickedView) {
@@ -89,8 +98,10 @@
                     OrderDetailsHolder handler = this.mHandler;
                     boolean mHandlerjavaLangObjectNull = handler != null;
                     if (mHandlerjavaLangObjectNull) {
-                        // Each case first fires the activity's menu item click listener with the
-                        // activity's menu item, and only then changes the content.
+                        // Each case that acts first fires the activity's menu item click listener
+                        // with the activity's menu item, and only then changes the content. The
+                        // invoice, shipment and refunds cases check the order details before that
+                        // and fire nothing when they cannot act.
                         handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getMenuItem());
                         ActionBar supportActionBar = handler.mContext.getSupportActionBar();
                         if (supportActionBar != null) {
@@ -117,13 +128,18 @@
                     OrderDetailsHolder handler = this.mHandler;
                     boolean mHandlerjavaLangObjectNull = handler != null;
                     if (mHandlerjavaLangObjectNull) {
-                        handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getMenuItem());
                         SellerOrderDetailsActivity activity = handler.mContext;
-                        String incrementId = activity.mIncrementId;
                         SellerOrderDetailsModel orderDetails = activity.getMContentViewBinding().mOrderDetails;
                         // The ids are read at click time from the order details held by the
-                        // activity's content binding.
+                        // activity's content binding. Without details, or with an invoice id that
+                        // is null, empty or "0", there is no invoice to open, so the click is
+                        // ignored before the menu item listener fires.
+                        if (orderDetails == null || isMissingId(orderDetails.getInvoiceId())) {
+                            return;
+                        }
                         String invoiceId = orderDetails.getInvoiceId();
+                        handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getMenuItem());
+                        String incrementId = activity.mIncrementId;
                         InvoiceFragment invoiceFragment = new InvoiceFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("incrementId", incrementId);
@@ -142,11 +158,16 @@
                     OrderDetailsHolder handler = this.mHandler;
                     boolean mHandlerjavaLangObjectNull = handler != null;
                     if (mHandlerjavaLangObjectNull) {
+                        SellerOrderDetailsActivity activity = handler.mContext;
+                        SellerOrderDetailsModel orderDetails = activity.getMContentViewBinding().mOrderDetails;
+                        // Like the invoice, a shipment needs loaded details and a real id; a null,
+                        // empty or "0" id leaves nothing to show.
+                        if (orderDetails == null || isMissingId(orderDetails.getShipmentId())) {
+                            return;
+                        }
+                        String shipmentId = orderDetails.getShipmentId();
                         handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getMenuItem());
-                        SellerOrderDetailsActivity activity = handler.mContext;
                         String incrementId = activity.mIncrementId;
-                        SellerOrderDetailsModel orderDetails = activity.getMContentViewBinding().mOrderDetails;
-                        String shipmentId = orderDetails.getShipmentId();
                         ShipmentFragment shipmentFragment = new ShipmentFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("incrementId", incrementId);
@@ -163,6 +184,13 @@
                     OrderDetailsHolder handler = this.mHandler;
                     boolean mHandlerjavaLangObjectNull = handler != null;
                     if (mHandlerjavaLangObjectNull) {
+                        SellerOrderDetailsActivity activity = handler.mContext;
+                        SellerOrderDetailsModel orderDetails = activity.getMContentViewBinding().mOrderDetails;
+                        // Refunds are built from the order details, so without them the click is
+                        // ignored and the current title and fragment stay.
+                        if (orderDetails == null) {
+                            return;
+                        }
                         handler.mContext.getMenuItemClickListener().onMenuItemClick(handler.mContext.getMenuItem());
                         ActionBar supportActionBar = handler.mContext.getSupportActionBar();
                         if (supportActionBar != null) {
@@ -170,9 +198,7 @@
                         }
                         FragmentManager supportFragmentManager = handler.mContext.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        SellerOrderDetailsActivity activity = handler.mContext;
                         String incrementId = activity.mIncrementId;
-                        SellerOrderDetailsModel orderDetails = activity.getMContentViewBinding().mOrderDetails;
                         Fragment fragment = new SellerRefundsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("incrementId", incrementId);
@@ -346,9 +372,9 @@
                 }
             }
 
-            // A null id counts as not empty, so it is hidden neither here nor by the "0" test
-            // below, and its view stays visible.
-            invoiceIdEmpty = invoiceId != null ? invoiceId.isEmpty() : false;
+            // A null id counts as empty, so its view is hidden just like an empty id; the click
+            // handlers treat a null id as missing in the same way.
+            invoiceIdEmpty = invoiceId != null ? invoiceId.isEmpty() : true;
             if ((dirtyFlags & 0x5L) != 0) {
                 if (invoiceIdEmpty) {
                     dirtyFlags |= 0x400L;
@@ -370,7 +396,7 @@
 
             // Bits 0x8 (shipment id not empty) and 0x200 (invoice id not empty) set in these
             // blocks gate the "0" comparisons below.
-            shipmentIdEmpty = shipmentId != null ? shipmentId.isEmpty() : false;
+            shipmentIdEmpty = shipmentId != null ? shipmentId.isEmpty() : true;
             if ((dirtyFlags & 0x5L) != 0) {
                 if (shipmentIdEmpty) {
                     dirtyFlags |= 0x10L;
@@ -403,7 +429,7 @@
             }
         }
 
-        // An invoice or shipment id that is empty or "0" hides its button
+        // An invoice or shipment id that is null, empty or "0" hides its button
         boolean shipmentIdZero = (dirtyFlags & 0x8L) != 0 && shipmentId != null ? shipmentId.equals("0") : false;
         // Parses as ((0x200 set && invoiceId != null) ? invoiceId.equals("0") : false). Example:
         // "0" is not empty, so 0x200 is set and the comparison hides the invoice view. "" sets
